The fire peripheral (消防外设) part of the API stops halfway. A device can be activated, scanned, listed and viewed, and inspections can be submitted and browsed. But a device cannot be edited, moved to another firehouse, deactivated or deleted. Device lists can only be filtered by status and are never paged. A submitted inspection cannot be corrected, deleted or exported. Inspection history cannot be loaded for a single device. Please complete the device and inspection lifecycle in the service interface so the app can build these screens on top of it.

The interface declares the fire peripheral endpoints as one block. `activateFireDevice` posts a body to `/api/fire/devices/activate`, and `scanFireDevice` resolves a QR code. `getMyFireDevices` and `getFireDevices` each take a single `Integer` status, and `getFireDeviceDetail` and `getFireInspectionItems` take a `long` id. `submitFireInspection` posts a record. `getFireInspectionRecords` pages records through a `@QueryMap`, and `getFireInspectionRecordDetail` loads one record. That covers creating and reading but no later stage of a device's life. There is no reverse of activation and no edit or delete for a device. There is no way to change the shelf status that `getMyFireDevices` filters on, and nothing to move a device between firehouses. On the inspection side there is no correction, deletion or export.

The older modules in the same interface show what a complete module looks like here. Firehouses and firemen each have a list with a `@QueryMap`, a detail, an edit that POSTs a `RequestBody` to the detail URL, an add, and a DELETE on the detail URL. The fire device block is newer and uses `long` ids instead of `String`, but it never got that second half. I want the missing operations to follow the same REST shape. That way the URLs read like the rest of the backend, and whoever wires them up in ApiCall builds bodies the same way it already does for `cooperateEdit` or `firehousesEdit`.

For the device lists, the weakness is concrete. `getFireDevices(@Query("status") Integer status)` can express one filter and nothing else. With status 1, Retrofit sends `GET /api/fire/devices?status=1` and the server returns everything in that state at once. There is no page, size, device type or keyword. I add `searchFireDevices` and `searchMyFireDevices` on the same two URLs, each taking a `@QueryMap Map<String, String>`. This is the pattern `getFireInspectionRecords` and `screenFireHouses` already use. A map of status 1, page 2, size 20 then produces `GET /api/fire/devices?status=1&page=2&size=20`, with the pairs in the map's iteration order. The response type stays `FireDeviceListResponse`, so the existing converter path is unchanged.

I considered adding parameters to the existing `getFireDevices` and `getMyFireDevices` signatures instead. That would break every current call site in ApiCall and change what those callers send, so I leave both methods exactly as they are. I also avoid overloading those names with a map parameter. The interface already has `vehicletypesDetail`, `checkingrecord` and `userDetail` overloads whose variants hit unrelated URLs, and that confusion is worth not repeating. Two methods sharing a URL under different names is already accepted here, as the `allFireengines`, `screenFireEngines` and `screenFireEnginesRaw` trio shows.

For the device itself I add several calls, all keyed by `@Path("id") long id` to match `getFireDeviceDetail`.

- **`deactivateFireDevice`** posts a body to `/api/fire/devices/{id}/deactivate` as the counterpart of activation. It sits right after `activateFireDevice` so the pair reads together.
- **`editFireDevice`** posts a body to `/api/fire/devices/{id}`, the detail URL, just as `firehousesEdit` does for firehouses.
- **`updateFireDeviceStatus`** posts to `/api/fire/devices/{id}/status`. The shelf state probably changes independently of the other fields, and the status value is the one the `my-list` query filters on.
- **`transferFireDevice`** posts to `/api/fire/devices/{id}/transfer`.
- **`deleteFireDevice`** issues a DELETE on the detail URL and returns `ApiResponse`, like every other delete in the interface except `vehicletypesDel`.

For example, `deleteFireDevice(42)` sends `DELETE /api/fire/devices/42`. Today there is no call that can express that at all.

Every POST in the new device calls carries a `@Body RequestBody` rather than query parameters, as the existing edits do. ApiCall probably builds those bodies from a map, as the note on `activateFireDevice` says it does for activation. Keeping the body form means the future ApiCall wrappers can reuse that code unchanged. Where the reply is only success or failure, I declare `ApiResponse`, the type the other mutating calls return. I add no new model types, because the existing beans already cover every reply these calls need.

Inspections get four additions.

- **`getFireDeviceInspectionRecords`** reads `/api/fire/devices/{id}/inspections`. It scopes the history to one device through the path, while paging and date filters still travel in a `@QueryMap`. It reuses `FireInspectionRecordListResponse`, since the shape matches the global record list.
- **`editFireInspection`** posts a corrected record to `/api/fire/inspections/{id}` and returns `FireInspectionSubmitResponse`. A correction probably answers with the same shape as a first submission.
- **`deleteFireInspectionRecord`** issues a DELETE on `/api/fire/inspections/{id}`.
- **`exportFireInspectionRecords`** reads `/api/fire/inspections/export` with the same map of filters as the list. It declares `okhttp3.ResponseBody`, so the exported file arrives unconverted, exactly as `screenFireEnginesRaw` returns its raw payload.

The export comment repeats the obligation stated on `screenFireEnginesRaw`: whoever receives the body must read and close it. Otherwise the connection is held open. Like that method, I use the fully qualified `okhttp3.ResponseBody` instead of importing it, so the import list stays as it is.

One edge case concerns how Retrofit treats null values. For a `@Query Integer` such as the status on `getFireDevices`, a null value is simply omitted from the URL. A `@QueryMap` that contains a null value instead makes Retrofit throw `IllegalArgumentException` when the request is built. Callers of the new search and export methods must therefore leave unset filters out of the map rather than storing null. The same already holds for the existing `@QueryMap` calls, so nothing new is demanded of the code that builds these maps. A `@Path` `long` is simply rendered as its decimal string, so there is no encoding concern for ids.

A second edge case is the route `/api/fire/inspections/export` next to `/api/fire/inspections/{id}`. Retrofit does not care, because each method carries its own template. The backend has to resolve the literal `export` segment before treating it as an id. That is the usual behaviour of path routing, but it still has to be confirmed with the server side before the export screen is built.

Nothing existing changes meaning. The file header still holds: return types decide conversion, `@Path` fills braces, and `@QueryMap` adds parameters. So does the note that some overloads share a name across URLs. All of the new names are distinct, so no existing overload set grows. Every current method keeps its annotation, URL and signature. The one known use, `Api.getApiService()` obtaining the implementation through `ApiServiceManager`, keeps compiling and returns the same kind of proxy. The new methods only become reachable once ApiCall grows wrappers with its usual tags and callbacks. That follows separately and is probably a thin mirror of the existing fire device wrappers.

A test against a mock HTTP server should pin down, for each new method, the HTTP verb, the expanded path and the query string. Useful cases include `searchFireDevices` with a map of status 1 and page 2, which should yield both parameters on `/api/fire/devices`. `deleteFireDevice(42)` should produce a DELETE on `/api/fire/devices/42`. `exportFireInspectionRecords` should hand back the bytes untouched rather than trying to convert them into a bean. A further case should check that the existing `getFireDevices(null)` still sends `/api/fire/devices` without a status parameter, so the old path is demonstrably unchanged.

@@ -109,6 +109,14 @@
     Flowable<FireDeviceActivateResponse> activateFireDevice(@Body RequestBody body);
 
     /**
+     * 注销消防外设
+     * The counterpart of activateFireDevice: unbinds the device so that its QR code can be
+     * activated again. The body carries the reason; the reply is a plain ApiResponse.
+     */
+    @POST("/api/fire/devices/{id}/deactivate")
+    Flowable<ApiResponse> deactivateFireDevice(@Path("id") long id, @Body RequestBody body);
+
+    /**
      * 根据消防外设二维码查询消防外设
      */
     @GET("/api/fire/qrcodes/scan")
@@ -133,24 +141,83 @@
     Flowable<FireDeviceListResponse> getFireDevices(@Query("status") Integer status);
 
     /**
+     * 分页筛选消防外设列表
+     * Same URL as getFireDevices, but every filter (status, device type, keyword, page, size)
+     * comes from the map, so a long list can be loaded page by page. The map must hold no null
+     * values; leave unset filters out instead.
+     */
+    @GET("/api/fire/devices")
+    Flowable<FireDeviceListResponse> searchFireDevices(@QueryMap Map<String, String> params);
+
+    /**
+     * 分页筛选我的消防外设列表
+     * Same URL as getMyFireDevices, with the filters and paging taken from the map.
+     */
+    @GET("/api/fire/devices/my-list")
+    Flowable<FireDeviceListResponse> searchMyFireDevices(@QueryMap Map<String, String> params);
+
+    /**
      * 获取消防外设详情
      */
     @GET("/api/fire/devices/{id}")
     Flowable<FireDeviceItem> getFireDeviceDetail(@Path("id") long id);
 
     /**
+     * 修改消防外设信息
+     * Posts the edited fields back to the detail URL, like the other edit calls in this interface.
+     */
+    @POST("/api/fire/devices/{id}")
+    Flowable<ApiResponse> editFireDevice(@Path("id") long id, @Body RequestBody body);
+
+    /**
+     * 修改消防外设上下架状态
+     * The body carries the new shelf status, using the same values that getMyFireDevices filters by.
+     */
+    @POST("/api/fire/devices/{id}/status")
+    Flowable<ApiResponse> updateFireDeviceStatus(@Path("id") long id, @Body RequestBody body);
+
+    /**
+     * 转移消防外设到其他消防站
+     * The body names the target firehouse.
+     */
+    @POST("/api/fire/devices/{id}/transfer")
+    Flowable<ApiResponse> transferFireDevice(@Path("id") long id, @Body RequestBody body);
+
+    /**
+     * 删除消防外设
+     */
+    @DELETE("/api/fire/devices/{id}")
+    Flowable<ApiResponse> deleteFireDevice(@Path("id") long id);
+
+    /**
      * 获取消防外设检测项
      */
     @GET("/api/fire/devices/{id}/inspection-items")
     Flowable<FireInspectionItemListResponse> getFireInspectionItems(@Path("id") long id);
 
     /**
+     * 分页查询单个消防外设的检测记录
+     * Scopes the record list to one device through the path, while page, size and date range
+     * still travel in the map just as for getFireInspectionRecords.
+     */
+    @GET("/api/fire/devices/{id}/inspections")
+    Flowable<FireInspectionRecordListResponse> getFireDeviceInspectionRecords(@Path("id") long id, @QueryMap Map<String, String> params);
+
+    /**
      * 提交消防外设检测记录
      */
     @POST("/api/fire/inspections/submit")
     Flowable<FireInspectionSubmitResponse> submitFireInspection(@Body RequestBody body);
 
     /**
+     * 修改消防外设检测记录
+     * Sends a corrected record for an inspection that was already submitted; the reply has the
+     * same shape as a first submission.
+     */
+    @POST("/api/fire/inspections/{id}")
+    Flowable<FireInspectionSubmitResponse> editFireInspection(@Path("id") long id, @Body RequestBody body);
+
+    /**
      * 分页查询消防外设检测记录
      */
     @GET("/api/fire/inspections")
@@ -161,6 +228,20 @@
      */
     @GET("/api/fire/inspections/{id}")
     Flowable<FireInspectionRecordDetail> getFireInspectionRecordDetail(@Path("id") long id);
+
+    /**
+     * 删除消防外设检测记录
+     */
+    @DELETE("/api/fire/inspections/{id}")
+    Flowable<ApiResponse> deleteFireInspectionRecord(@Path("id") long id);
+
+    /**
+     * 导出消防外设检测记录
+     * Takes the same filters as getFireInspectionRecords. Declaring okhttp3.ResponseBody returns
+     * the exported file unconverted, which whoever receives it must read and close.
+     */
+    @GET("/api/fire/inspections/export")
+    Flowable<okhttp3.ResponseBody> exportFireInspectionRecords(@QueryMap Map<String, String> params);
 
     /**
      * 获取 IM token
